When a selected element is not on a plan, the plan highlights its nearest containment ancestors there, or failing that its nearest descendants. These stand-ins all look equally strong, so a container five levels up is as prominent as the direct parent, and users cannot tell how loosely the highlight relates to their selection. Stand-ins further away in the containment hierarchy should look progressively weaker, while always remaining recognisable. Highlights of the element itself, and of direct parents and children, must look as they do today, and the same plan elements must be highlighted as before.

The fallback works in three stages: the element's own occurrences on the plan, then occurrences of containment ancestors, then occurrences of descendants. Each stage wraps its findings in UEOccurrenceHighLightRequest objects. The parent and child stages swap in their own request type, so the colour tells the user which direction was taken. Nothing tells the user how far the search had to go.

The cause is that the distance is lost early. The parent search calls itself for every ancestor without occurrences and adds whatever comes back to a flat collection of IUniqueElementOccurrence. By the time the highlight is built, an occurrence found after one step and one found after five are the same kind of object. The constructor then sets fillOpacity to 1.0 and coronaWidth to 0.5 in every case.

That matters on plans that show only coarse containers. A user who selects a deeply nested element sees some large container light up at full strength and can easily take it for an immediate relation. A weaker look for remote relatives keeps the hint useful without overstating it.

For the visual side I choose two of the numeric style values the hint already carries, fill opacity and corona width. The hue stays alone, because it already separates parent from child highlights, and mixing distance into it would blur that distinction. I also leave the gotoWhite(0.7) call as it is: varying its argument would alter the fill colour only, whereas opacity and width weaken both visible parts of the highlight together.

The scale should leave the common cases untouched. The element itself counts as distance 0 and a direct parent or child as distance 1, and both keep strength 1.0. Every further level takes off 0.25, and the strength never drops below 0.25. The fill opacity becomes that strength, and the corona width becomes 0.5 times it.

Take an element A whose parent P is not on the plan, while P's parent G appears there once. Today G comes back with opacity 1.0 and corona width 0.5, exactly what P would get if it were on the plan. With the new rule G is at distance 2, so it gets 0.75 and 0.375. If P is on the plan instead, P is at distance 1 and still gets 1.0 and 0.5.

For the lower end, take a relative five levels away. The plain subtraction gives 1.0 minus four times 0.25, which is 0, and the highlight would vanish. The floor turns that into 0.25, with a corona width of 0.125. A relative four levels away lands on exactly 0.25 by the subtraction alone, so everything from the fourth level onwards looks alike. I accept that, since finer shades at that range would hardly be distinguishable anyway.

The tempting small step is to hand a depth counter down through the existing recursion. That gives wrong distances when an ancestor can be reached by two routes. Suppose A has both P and G as parents, P also lies inside G, and P is not on the plan. If P comes first, the recursion goes through P to G, records depth 2 and marks G as checked; when G then turns up as a direct parent it is skipped. G would be faded although it is a direct parent, and the outcome would depend on the order in which the parents are delivered.

So the search goes level by level instead. All relatives one step away are looked at first, then the unmatched ones are expanded to the next step, and so on. In the example G is met at distance 1 and keeps full strength regardless of order. The checked set still ensures that each relative is handled once, so cycles end, and a branch still stops at the first relative that has occurrences.

The set of plan elements found stays the same. Both ways of searching visit precisely the relatives reachable through relatives without occurrences, and both take the occurrences of the first hit on each branch. What can change is the order inside the collection, because nearer relatives now come before more distant ones. PlanEditorManager appends the requests to a larger collection, so order is probably irrelevant there, but this is worth confirming.

The distance has a precise meaning that I want to state in the comment: it is the shortest route past relatives that are not on the plan. If a shorter route leads through a relative that is itself on the plan, that route ends there, as it does today. A more remote container that is still reached by a longer, unmatched route is then rated by that longer route. This seems right to me, because the nearer relative on the blocked route is highlighted in its own right.

The two existing searches differ only in asking for previous or next unique elements. Writing the level-wise loop twice would mean keeping two copies of the distance logic in step, so I make it one search with a direction, and the choice between the two relationship calls sits in a small helper. An occurrence and its distance travel together in a small value holder. A map keyed by occurrence would rest on how those objects define equality, which I do not want to depend on.

One effect deserves mention. If two selected elements lead to the same container at different distances, that container can receive two requests of different strength, and whichever the plan viewer applies last probably wins. A similar conflict can already arise when a plan element is matched directly for one selection and as a stand-in for another, with different colours. Settling such conflicts needs a precedence rule across all requests, which is a separate question, so I leave it alone.

A test should pin the values at distances 0, 1, 2, 4 and 5: opacity 1.0, 1.0, 0.75, 0.25 and 0.25, with corona widths of half those numbers. It should run the two-route case with the parents delivered in both orders and expect full strength each time. A containment cycle with nothing on the plan should end with an empty result, and the child direction deserves the same distance check as the parent direction, along with a check that descendants are ignored once an ancestor is found.

@@ -6,7 +6,8 @@
  * The refresh turns selected unique elements and module data into unique-element highlight
  * requests and hands them to the project agent. Static helpers resolve module data to linked model
  * elements through repository cross-link relations, and expand each request into per-plan
- * requests, falling back to containment parents and then children. closeProject undoes the
+ * requests, falling back to containment parents and then children. Such stand-ins are drawn
+ * weaker the further away they are in the containment hierarchy. closeProject undoes the
  * registrations and halts the refresher.
  */
 package com.velrevia.cockpit.frame.client.project.planeditors;
@@ -79,6 +80,17 @@
 	
 	private static final ILogger logger = Logger.getLogger(PlanElementsHighlighter.class);
 
+	/**
+	 * Highlight strength lost for every containment level beyond the direct parent or child. The
+	 * element itself and its direct relatives are shown at full strength, which is 1.0.
+	 */
+	private static final double STRENGTH_LOSS_PER_LEVEL = 0.25;
+	/**
+	 * Lower limit of the highlight strength, so that even very distant relatives stay
+	 * recognisable.
+	 */
+	private static final double MINIMUM_STRENGTH = 0.25;
+
 	private final IFrameProjectAgent projectAgent;
 	private final DeferredRefresher refresher;
 	
@@ -421,7 +433,8 @@
 	 * own occurrences on the plan, then occurrences of its nearest containment ancestors, then
 	 * those of its nearest descendants. For example, if element A is not on the plan but its
 	 * parent P appears twice, two parent-style requests are returned and children are never
-	 * searched. If all three searches are empty, the result is an empty list.
+	 * searched. If all three searches are empty, the result is an empty list. Ancestors and
+	 * descendants more than one level away get a weaker highlight than direct ones.
 	 */
 	private static Collection<UEOccurrenceHighLightRequest> getUniqueElementHighlightRequest(IPlanAgentProjectAgent projectAgent, IUniqueElementHighlightRequest request, String planUID) {
 		
@@ -431,55 +444,66 @@
 		if(!occurrences.isEmpty()) {
 			requests = new ArrayList<UEOccurrenceHighLightRequest>(occurrences.size());
 			for (IUniqueElementOccurrence occurence : occurrences) {
-				requests.add(new UEOccurrenceHighLightRequest(request, occurence));
+				requests.add(new UEOccurrenceHighLightRequest(request, occurence, 0));
 			}
 			return requests;
 		}
 		
-		// Each search starts with a fresh visited set, so the parent and child searches do not
-		// share state.
-		occurrences = getParentOccurencesOnPlan(projectAgent, request.getUniqueElementUID(), planUID, new HashSet<IUniqueElement>());
-		
-		if(!occurrences.isEmpty()) {
-			requests = new ArrayList<UEOccurrenceHighLightRequest>(occurrences.size());
-			for (IUniqueElementOccurrence occurence : occurrences) {
+		// The parent and child searches are independent of each other and do not share state.
+		Collection<RelatedOccurrence> relatives = getRelatedOccurencesOnPlan(projectAgent, request.getUniqueElementUID(), planUID, true);
+		
+		if(!relatives.isEmpty()) {
+			requests = new ArrayList<UEOccurrenceHighLightRequest>(relatives.size());
+			for (RelatedOccurrence relative : relatives) {
 				// The request colour comes from a parent request built for the occurrence's own
 				// element, not from the original request.
-				UniqueElementParentHighlightRequest parentRequest = new UniqueElementParentHighlightRequest(occurence.getElementUID());
-				requests.add(new UEOccurrenceHighLightRequest(parentRequest, occurence));
+				UniqueElementParentHighlightRequest parentRequest = new UniqueElementParentHighlightRequest(relative.occurrence.getElementUID());
+				requests.add(new UEOccurrenceHighLightRequest(parentRequest, relative.occurrence, relative.distance));
 			}
 			return requests;
 		}
 		
-		occurrences = getChildOccurencesOnPlan(projectAgent, request.getUniqueElementUID(), planUID, new HashSet<IUniqueElement>());
-		requests = new ArrayList<UEOccurrenceHighLightRequest>(occurrences.size());
-		for (IUniqueElementOccurrence occurence : occurrences) {
-			UniqueElementChildHighlightRequest childRequest = new UniqueElementChildHighlightRequest(occurence.getElementUID());
-			requests.add(new UEOccurrenceHighLightRequest(childRequest, occurence));
+		relatives = getRelatedOccurencesOnPlan(projectAgent, request.getUniqueElementUID(), planUID, false);
+		requests = new ArrayList<UEOccurrenceHighLightRequest>(relatives.size());
+		for (RelatedOccurrence relative : relatives) {
+			UniqueElementChildHighlightRequest childRequest = new UniqueElementChildHighlightRequest(relative.occurrence.getElementUID());
+			requests.add(new UEOccurrenceHighLightRequest(childRequest, relative.occurrence, relative.distance));
 		}
 		return requests;
 	}
 
 	/**
-	 * Walks up the containment hierarchy depth first. On each branch it stops at the first
-	 * ancestor that has occurrences on the plan and recurses further only past ancestors without
-	 * any. The shared checkedParents set makes each ancestor visited at most once across all
-	 * branches, so shared ancestors are not reported twice and cycles end.
-	 */
-	private static Collection<IUniqueElementOccurrence> getParentOccurencesOnPlan(IPlanAgentProjectAgent projectAgent, String uniqueElementUID, String planUID, Set<IUniqueElement> checkedParents) {
-		Collection<IUniqueElementOccurrence> allOccurences = new ArrayList<IUniqueElementOccurrence>();
-
-		Collection<? extends IUniqueElement> parents = projectAgent.getUniqueElementRelationshipManager().getUERelationshipProviderManager().getContainmentRelationshipProvider().getPreviousUniqueElements(uniqueElementUID);
-		for (IUniqueElement parent : parents) {
-			// Set.add returns false for an ancestor already visited, which skips it and its whole
-			// branch.
-			boolean parentWasNotAlreadyContained = checkedParents.add(parent);
-			if(parentWasNotAlreadyContained) {
-				Collection<? extends IUniqueElementOccurrence> occurences = projectAgent.getPlanAgentUniqueElementManager().getUniqueElementOccurrencesOnPlan(parent.getUID(), planUID);
-				if(!occurences.isEmpty()) {
-					allOccurences.addAll(occurences);
-				} else {
-					allOccurences.addAll(getParentOccurencesOnPlan(projectAgent, parent.getUID(), planUID, checkedParents));
+	 * Walks the containment hierarchy level by level, to the ancestors if upwards is true and to
+	 * the descendants otherwise. On each branch it stops at the first relative that has
+	 * occurrences on the plan and goes further only past relatives without any. Each relative is
+	 * visited at most once, so shared relatives are not reported twice and cycles end. Because
+	 * nearer levels are searched first, the recorded distance is that of the shortest route past
+	 * relatives without occurrences.
+	 */
+	private static Collection<RelatedOccurrence> getRelatedOccurencesOnPlan(IPlanAgentProjectAgent projectAgent, String uniqueElementUID, String planUID, boolean upwards) {
+		Collection<RelatedOccurrence> allOccurences = new ArrayList<RelatedOccurrence>();
+		Set<IUniqueElement> checkedRelatives = new HashSet<IUniqueElement>();
+		List<String> nextLevel = new ArrayList<String>();
+		nextLevel.add(uniqueElementUID);
+		int distance = 0;
+
+		while(!nextLevel.isEmpty()) {
+			List<String> currentLevel = nextLevel;
+			nextLevel = new ArrayList<String>();
+			distance++;
+			for (String currentUID : currentLevel) {
+				for (IUniqueElement relative : getContainmentRelatives(projectAgent, currentUID, upwards)) {
+					// Set.add returns false for a relative already visited, which skips it and its
+					// whole branch.
+					if(checkedRelatives.add(relative)) {
+						Collection<? extends IUniqueElementOccurrence> occurences = projectAgent.getPlanAgentUniqueElementManager().getUniqueElementOccurrencesOnPlan(relative.getUID(), planUID);
+						if(occurences.isEmpty()) {
+							nextLevel.add(relative.getUID());
+						}
+						for (IUniqueElementOccurrence occurence : occurences) {
+							allOccurences.add(new RelatedOccurrence(occurence, distance));
+						}
+					}
 				}
 			}
 		}
@@ -490,27 +514,29 @@
 	}
 
 	/**
-	 * Mirror of the parent search going down through getNextUniqueElements. Each branch stops at
-	 * the nearest descendant with occurrences, and checkedChildren prevents visiting a descendant
-	 * twice.
-	 */
-	private static Collection<IUniqueElementOccurrence> getChildOccurencesOnPlan(IPlanAgentProjectAgent projectAgent, String uniqueElementUID, String planUID, Set<IUniqueElement> checkedChildren) {
-		Collection<IUniqueElementOccurrence> allOccurences = new ArrayList<IUniqueElementOccurrence>();
-
-		Collection<? extends IUniqueElement> children = projectAgent.getUniqueElementRelationshipManager().getUERelationshipProviderManager().getContainmentRelationshipProvider().getNextUniqueElements(uniqueElementUID);
-		for (IUniqueElement child : children) {
-			boolean childWasNotAlreadyContained = checkedChildren.add(child);
-			if(childWasNotAlreadyContained) {
-				Collection<? extends IUniqueElementOccurrence> occurences = projectAgent.getPlanAgentUniqueElementManager().getUniqueElementOccurrencesOnPlan(child.getUID(), planUID);
-				if(!occurences.isEmpty()) {
-					allOccurences.addAll(occurences);
-				} else {
-					allOccurences.addAll(getChildOccurencesOnPlan(projectAgent, child.getUID(), planUID, checkedChildren));
-				}
-			}
-		}
-		
-		return allOccurences;
+	 * Returns the direct containment parents of an element if upwards is true, otherwise its
+	 * direct children.
+	 */
+	private static Collection<? extends IUniqueElement> getContainmentRelatives(IPlanAgentProjectAgent projectAgent, String uniqueElementUID, boolean upwards) {
+		if(upwards) {
+			return projectAgent.getUniqueElementRelationshipManager().getUERelationshipProviderManager().getContainmentRelationshipProvider().getPreviousUniqueElements(uniqueElementUID);
+		}
+		return projectAgent.getUniqueElementRelationshipManager().getUERelationshipProviderManager().getContainmentRelationshipProvider().getNextUniqueElements(uniqueElementUID);
+	}
+
+	/**
+	 * An occurrence of an ancestor or descendant together with its distance in containment levels
+	 * from the requested element; a direct parent or child has distance 1.
+	 */
+	private static class RelatedOccurrence {
+
+		private final IUniqueElementOccurrence occurrence;
+		private final int distance;
+
+		public RelatedOccurrence(IUniqueElementOccurrence occurrence, int distance) {
+			this.occurrence = occurrence;
+			this.distance = distance;
+		}
 	}
 
 	/**
@@ -528,20 +554,23 @@
 		private final double coronaWidth;
 		private final boolean showGuidelines;
 
-		public UEOccurrenceHighLightRequest(IUniqueElementHighlightRequest request, IUniqueElementOccurrence occurence) {
+		public UEOccurrenceHighLightRequest(IUniqueElementHighlightRequest request, IUniqueElementOccurrence occurence, int distance) {
 			// The highlight colour is built from the RGB components supplied by the unique-element
 			// request, so parent and child requests can carry colours of their own.
 			Color highlightColor = new Color(request.getRed(), request.getGreen(), request.getBlue());
+			// Distance 0 is the requested element itself. It and its direct relatives keep full
+			// strength; only the levels beyond them weaken the highlight.
+			double strength = Math.max(MINIMUM_STRENGTH, 1.0 - STRENGTH_LOSS_PER_LEVEL * Math.max(0, distance - 1));
 			this.planElementUID = occurence.getPlanElementUID();
-			// The fill uses highlightColor.gotoWhite(0.7) at full opacity, while the corona below
-			// uses the unchanged colour with width 0.5.
+			// The fill uses highlightColor.gotoWhite(0.7), while the corona below uses the unchanged
+			// colour. At full strength the fill is opaque and the corona has width 0.5.
 			this.fillColor = highlightColor.gotoWhite(0.7);
-			this.fillOpacity = 1.0;
+			this.fillOpacity = strength;
 			// No line colour is given, and guidelines are switched off.
 			this.lineColor = null;
 			this.colorWeight = 1.0;
 			this.coronaColor = highlightColor;
-			this.coronaWidth = 0.5;
+			this.coronaWidth = 0.5 * strength;
 			this.showGuidelines = false;
 		}
 
